Opening a story can hand the swipe screen a list that does not contain that story. When the story lookup names no list, or a list that has since been replaced, the stories saved under the key are returned anyway, so the reader lands on other articles. A story should always come back in a list that holds it: the one the lookup names, else the one under the given key, else on its own under the given key. Saving stories must also never let the lookup point to a key before its swipe list is there.

filterDisplayingStoryId for a single story is meant to return the key of the list that holds the story, together with that list. Its KDoc also promises that a story in no saved list is swiped on its own. The body does not keep that promise. It takes the key from getComponentId, falls back to defaultKey when that key is null, reads the list under the chosen key, and uses the single story only when that list is empty. It never checks whether the story is in the list.

Take a list [A, B] saved under "news", and a story C for which the lookup gives a null key. With defaultKey "news", the present code picks "news", finds a non-empty list and returns "news" with [A, B]. C is not in it, so a screen that looks for C in that list cannot find it. With the new code the result is "news" with [C], which is what the KDoc already describes.

The lookup can also name a key whose swipe list is of no use. Suppose it names "top" for story A, nothing is saved to swipe under "top", and "news" still holds [A, B]. The present code returns "top" with [A], so the reader loses the swipe to B although a suitable list exists under the given key. The new code finds no list holding A under "top", moves on to "news" and returns "news" with [A, B].

buildSwipeData right below already makes the correct check for one key: it keeps the saved list only if the story is in it, and otherwise returns the story alone. I therefore want both functions to share one rule instead of writing a second version of it. A small private helper, storiesHolding, returns the list under a key if it contains the story and null otherwise. It builds on getStories, which already drops null entries and turns an empty list into null. buildSwipeData gives the same results as before, because an empty list could never contain the story anyway.

With that helper, filterDisplayingStoryId first tries the key from the lookup and then hands over to buildSwipeData with defaultKey. Trying the lookup key first keeps today's preference, so a story that is found in the list the lookup names gets exactly the same pair as now. When the lookup names defaultKey itself, the first step is skipped, because buildSwipeData would only read the same list again.

One difference is visible to callers beyond the list itself. When the lookup names another key and neither list holds the story, the returned key is now defaultKey, where today it is the key from the lookup. That matches the KDoc, which speaks of the given key when no list holds the story. The latest news fragment reaches this function through findSwipeStories with a story and a key, and the signature stays as it is, so that call still compiles. It remains to be checked whether any caller relies on getting the lookup's key back together with a lone story.

The other half of the problem is how the two pieces of data are written. setStories calls the save for the lookup first and the save for the swipe list second, and nothing in it makes one wait for the other. mapAllComponentStory also saves the lookup data before the swipe list. If the repository switches threads inside these calls, which it probably does, there is a short time in which the lookup already names a key whose swipe list is missing or still the old one. A story opened in that time is swiped alone or in the wrong list.

In both places I save the swipe list first and the lookup data afterwards. setStories does this inside one coroutine in viewModelScope, so the second save starts only after the first has returned. If the view model is cleared between the two, the list exists without its lookup entry, which is harmless: the story is still found when its key is passed as defaultKey. The opposite order would leave a lookup entry that leads nowhere.

Ordering alone would not be enough. When a list under an existing key is replaced, the lookup can still name that key for a story from the old list until its own save is done. The membership check covers that case. The check alone would not be enough either, since it would only turn a wrong list into a lone story while the right list is still being written.

Tests should use a fake repository and pin down the two examples above, plus a story found in the list the lookup names, which must keep its key and list. For setStories and mapAllComponentStory, the fake should record the order of calls and show saveSectionList before the lookup save, with the same key for both. The membership check uses the equality of SwipeStory, as buildSwipeData does today, so a copy of a story with changed fields would probably count as a different one; I leave that as it is.

@@ -68,35 +68,55 @@
 
     /*
      * The swipe lists under the names the landing screens use. A list is kept under its key both
-     * for the story lookup and as the list the swipe screen pages through.
+     * for the story lookup and as the list the swipe screen pages through. The list to page through
+     * is saved first and the lookup after it, so that the lookup does not name a key whose list is
+     * still missing.
      */
     fun clear(keyStr: String) = clearComponentList(keyStr)
 
     /** The swipe list saved under the key; null when nothing is saved there. */
     fun getStories(keyStr: String): List<SwipeStory>? = sectionStoryList(keyStr).filterNotNull().ifEmpty { null }
 
+    /**
+     * The swipe list saved under the key if the story is in it; null when the list does not hold
+     * the story or nothing is saved there.
+     */
+    private fun storiesHolding(story: SwipeStory, keyStr: String): List<SwipeStory>? =
+        getStories(keyStr)?.takeIf { story in it }
+
     /** A list of any stories: only its swipe stories are saved. */
     @JvmName("setAnyStories")
     fun setStories(keyStr: String, stories: List<Any>) = setStories(keyStr, stories.filterIsInstance<SwipeStory>())
 
     fun setStories(keyStr: String, stories: List<SwipeStory>) {
-        filterDisplayingStoryId(stories, keyStr)
-        saveSectionListList(keyStr, stories)
+        // One coroutine for both saves: the lookup is saved only once the swipe list is there.
+        viewModelScope.launch {
+            componentMapperRepository.saveSectionList(keyStr, stories)
+            componentMapperRepository.filterAndSaveComponentStoryId(stories, keyStr)
+        }
     }
 
     /**
-     * The key of the list that holds the story (the given key when none does) and that list; a
-     * story in no saved list is swiped on its own.
+     * The key of the list that holds the story and that list. The list named by the story lookup
+     * comes first, then the one saved under the given key; a story in neither of them is swiped on
+     * its own under the given key.
      */
     fun filterDisplayingStoryId(story: SwipeStory, defaultKey: String): Pair<String, List<SwipeStory>> {
-        val key = getComponentId(story, defaultKey).first ?: defaultKey
-        val stories = sectionStoryList(key).filterNotNull()
-        return key to stories.ifEmpty { listOf(story) }
+        val lookupKey = getComponentId(story, defaultKey).first
+        // The list under the key may have been replaced since the lookup was saved, so it only
+        // counts when the story is really in it.
+        if (lookupKey != null && lookupKey != defaultKey) {
+            val stories = storiesHolding(story, lookupKey)
+            if (stories != null) {
+                return lookupKey to stories
+            }
+        }
+        return buildSwipeData(story, defaultKey)
     }
 
     /** The list saved under the key, which the story is swiped through if in it, else on its own. */
     fun buildSwipeData(story: SwipeStory, keyStr: String): Pair<String, List<SwipeStory>> =
-        keyStr to (sectionStoryList(keyStr).filterNotNull().takeIf { story in it } ?: listOf(story))
+        keyStr to (storiesHolding(story, keyStr) ?: listOf(story))
 
     /**
      * Saves the swipeable stories found in the list under a new session key and returns the key,
@@ -105,9 +125,10 @@
     suspend fun mapAllComponentStory(list: List<Any?>): String {
         val key = System.currentTimeMillis().toString() + "_"
         val stories = list.filterIsInstance<StoryListComponent>().flatMap { it.stories.toJsonModels() }
+        // The swipe screen pages through the list saved under the key it is handed, so that list
+        // has to be there before the lookup can name the key.
+        componentMapperRepository.saveSectionList(key, stories)
         componentMapperRepository.saveComponentStoryList(key, stories)
-        // The swipe screen pages through the list saved under the key it is handed.
-        componentMapperRepository.saveSectionList(key, stories)
         return key
     }
 }
